Our gift card test only redeems an amount that leaves the card out of balance, so it cannot show whether the requested amount is respected. Please also cover redeeming a card in parts, so that a customer who deposits some of it keeps the rest.

The existing gift card test calls redeemGiftcard for "KADO1" with 2500, expects a profile balance of 25f, and then expects the status OutOfBalance. That is the only redemption it makes, and it uses up the card. If the amount were dropped on the way and the whole card were always deposited, these assertions would still pass. The amount is an explicit argument, so a customer can probably choose to deposit less than the card holds, and that is the case I want to pin down.

I add a separate test instead of splitting the redemption in the existing one, because redeeming everything in one call is worth keeping as its own case. The new test loads "KADO2" with 2500, redeems 1000 and then redeems the remaining 1500. After the first step, both the card's remaining balance and its status matter. A small helper, giftcardState, therefore reads them together as a pair, and the test compares that pair before and after the partial redemption. I leave the amounts as literals at the call sites, so the helper only takes the card number and the pin.

With the present assertions, redeeming 2500 gives 25f and OutOfBalance whether or not the amount is respected. In the new test, redeeming 1000 must give a profile balance of 10f and leave the card at 1500L with the status Normal. A service that ignored the amount would deposit 25f at that point and fail on the first balance assertion. Redeeming the other 1500 must bring the profile to 25f, which also shows that the second deposit is added to the first and does not replace it. Only then must the card report OutOfBalance.

The test relies on the test backend subtracting each redemption from the card. That is probably so, since it already reports OutOfBalance after a redemption, but it still has to be checked by running the new case. At the end I read only the status and do not use giftcardState, because I do not want this test to depend on how getGiftcardInfo answers for an empty card. No production code has to change, and the existing assertions stay as they are.

@@ -71,6 +71,11 @@
      */
     private fun paidTicket() = order(101, EditionType.SD).blockingGet().ticket.let { graph.ticketService.getTicket(it).blockingGet() }
 
+    /** Reads what is left on a gift card, in hundredths, together with the status of the card. */
+    private fun giftcardState(number: String, pin: String) =
+        graph.voucherService.getGiftcardInfo(number, pin).blockingGet().giftcard.balance to
+            graph.voucherService.getGiftcardStatus(number).blockingGet().status
+
     @Test
     fun aFreeTrailerOrderGivesATicket() {
         backend.allowAccess()
@@ -203,6 +208,21 @@
         graph.voucherService.redeemGiftcard("KADO1", "123456", 2500).blockingAwait()
         assertEquals(25f, graph.userService.fetchProfile().blockingGet().balance)
         assertEquals(GiftcardStatus.Status.OutOfBalance, graph.voucherService.getGiftcardStatus("KADO1").blockingGet().status)
+    }
+
+    @Test
+    fun aGiftcardRedeemedInPartsKeepsTheRest() {
+        logIn()
+        backend.addGiftcard("KADO2", "654321", 2500)
+        assertEquals(2500L to GiftcardStatus.Status.Normal, giftcardState("KADO2", "654321"))
+        // Only the requested 1000 moves to the profile. The card keeps 1500 and stays usable until
+        // that is redeemed as well.
+        graph.voucherService.redeemGiftcard("KADO2", "654321", 1000).blockingAwait()
+        assertEquals(10f, graph.userService.fetchProfile().blockingGet().balance)
+        assertEquals(1500L to GiftcardStatus.Status.Normal, giftcardState("KADO2", "654321"))
+        graph.voucherService.redeemGiftcard("KADO2", "654321", 1500).blockingAwait()
+        assertEquals(25f, graph.userService.fetchProfile().blockingGet().balance)
+        assertEquals(GiftcardStatus.Status.OutOfBalance, graph.voucherService.getGiftcardStatus("KADO2").blockingGet().status)
     }
 
     @Test
